Image uploads give no sign of life while they run. A caller of `uploadImage` hands over a batch of files and learns nothing until every file is sent or the upload throws, so a screen can only show a spinner. Callers should be able to follow an upload as one percentage for the whole batch, weighted by file size. The value must never go backwards, and it must reach 100 only when the server has accepted every file. Someone sending a single file should be able to follow its byte count. Existing calls must keep working unchanged.

The upload path has three overloads of `uploadImage`. The one that takes a type and suffixes requests presigned URLs and passes them on with the file paths. The list overload walks the URLs with `mapIndexed` and calls the single-file overload for each one. That last overload builds a PUT request and blocks on `execute()`. None of the three has a way to say anything before it returns.

The gap therefore starts at the bottom. `RequestBody.create` takes a `File` and returns a body that OkHttp streams by itself, so this code never learns how many bytes have left. The uploads also run one after another, which means that the waiting time grows with the number and size of the files. `FeedbackActivity` and `ApplyRefundActivity` both hold a `CommonViewModel`, and they are probably the kind of screen that sends several photos at once.

The cheapest answer is to report after each file in `mapIndexed`, for example one of three files done. I decide against it because a batch with a single large photo would then stay silent until the end, which is exactly the case that feels stuck. Counting bytes covers one file and many files in the same way, and it also weights a large file more than a small one.

To count bytes I need a `RequestBody` of my own whose `writeTo` copies the file in blocks and reports the running total after each block. It keeps the same media type and returns `file.length()` as the content length, so the request still announces its size up front. The only extra import is okio's `BufferedSink`, which is the parameter type of `writeTo` in OkHttp's own API. I read the file with the standard `inputStream()`, so I depend on nothing else from okio.

The single-file overload should report plain byte counts, because it knows nothing about a batch. The list overload is the right place to turn those counts into a percentage, since it has all the paths and their order. It adds up the lengths of the files before the current one, adds the bytes sent so far, and divides by the total. The overload that requests the URLs then only passes its listener through, and both batch overloads report the same values.

The total has to cover the files that are really sent. The loop is driven by `urlList`, so a path beyond the last URL is never uploaded, and counting it would keep the value too low. I therefore take only the first `urlList.size` paths for the total. The opposite mismatch keeps its present behaviour: with fewer paths than URLs, `filePathList[index]` still throws `IndexOutOfBoundsException` when the loop gets there.

The meaning of 100 needs care. When the last block is handed to the client, the server has not answered yet and may still refuse the file. I cap the value at 99 while bytes are moving and report 100 only if every response has `isSuccessful` set. If one PUT is refused, the loop still sends the remaining files as it does today, the value stops at 99 at most, and the type overload then throws as before.

OkHttp may also call `writeTo` again when it recovers from a connection failure. The byte count of that file then restarts from zero, and a naive percentage would jump back. I remember the last reported percentage and pass on only larger ones. This same check removes repeats, so a large file does not cause a callback for each block: a batch makes at most 100 calls. The value 0 is never reported, because it is where a caller starts anyway.

Take two files of 300,000 and 100,000 bytes. Under the present lines the caller gets nothing until both responses are back. Under the new lines, a first block of 8,192 bytes gives 819,200 divided by 400,000, which is 2 in integer arithmetic. The end of the first file gives 75. The end of the second file would give 100 but is reported as 99, and 100 follows once both responses are successful. If the first file has to be resent from its start, the small values are swallowed until the count passes 75 again.

Empty files are the other case to check. If every file has length zero, the total is zero and a division would fail, so the listener only computes a percentage when the total is above zero. The body of an empty file reads no block and reports nothing, and the batch goes straight to 100 after successful responses. A missing file also has length zero, but opening its stream throws `FileNotFoundException`, so it cannot pass as an empty one.

All new parameters come last and default to null, so Kotlin calls with the present arguments still compile. When no listener is given, the single-file overload keeps using `RequestBody.create`, and existing uploads do not go through the new body at all. I prefer this small branch to sending every upload through my own copy loop, because it leaves the proven path alone for callers who do not ask for progress. No URL, method or media type changes in either case.

The threading has to be documented. The copy loop runs inside `execute()`, and the list overload runs that on `Dispatchers.IO`, so the percentage arrives off the main thread. I could post each value to the main dispatcher, but then a late value could reach a caller that has already left the upload. I keep the call direct and say in the comment that a caller must switch threads before it touches a view. An exception thrown by the listener ends the upload, which seems an acceptable result for a broken callback.

The bookkeeping belongs in a small private class next to the body, because the highest percentage so far is state shared by all files of one batch. A new instance per call keeps two uploads on the same view model apart. The uploads of one batch are sequential within one `withContext` block, so the field needs no locking. If the loop were ever made parallel, both this field and the sum of earlier lengths would have to be reconsidered.

Tests can use a local server that accepts PUT requests. One should upload two files of known size and check that the values strictly increase, stay at 99 or below until the last response, and end with 100. A second should refuse one file and check that 100 never arrives while every file is still requested. Further cases are a batch of empty files, a path list longer than the URL list, and a call without a listener, whose request body and headers must match what is sent today.

@@ -5,6 +5,8 @@
  * category URLs, agreement URLs and update info into defaultMMKV, and then reports back through
  * callbacks. The image upload path runs in order: applyCosAsync gets presigned URLs, the URLs are
  * paired with the local files by list position, and each file is sent with a blocking HTTP PUT.
+ * An optional listener follows the whole batch as one percentage. It is based on the bytes handed
+ * to the HTTP client, and it reaches 100 only when every PUT got a successful response.
  */
 package com.zenlato.app.base
 
@@ -29,6 +31,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -139,8 +142,19 @@
 
     /**
      * Requests presigned upload urls for the given suffixes, then uploads each file to its url.
-     */
-    suspend fun uploadImage(type: Int, suffixList: List<String>, filePathList: List<String>): List<ResponseCosResult> {
+     *
+     * onProgress gets the percentage of the whole batch, weighted by file size. The values only
+     * ever increase and lie between 1 and 100. While bytes are being sent they stop at 99, and 100
+     * follows once the server has accepted every file. onProgress runs on the IO dispatcher, so a
+     * caller has to switch to the main thread before it touches a view. An exception thrown by
+     * onProgress ends the upload.
+     */
+    suspend fun uploadImage(
+        type: Int,
+        suffixList: List<String>,
+        filePathList: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<ResponseCosResult> {
         // A failed apply step throws ApiException with the server's msg and code before any file
         // is touched.
         val applyCosResult = applyCosAsync(type, suffixList)
@@ -153,7 +167,7 @@
             }
             // If any PUT response is unsuccessful, the whole upload throws, even if other files
             // were already uploaded.
-            uploadImage(urlList, filePathList).filter {
+            uploadImage(urlList, filePathList, onProgress).filter {
                 !it.isSuccessful
             }.run {
                 if (this.isNotEmpty()) {
@@ -171,23 +185,47 @@
      * This call blocks on execute(), so it must run off the main thread; the list overload runs it
      * on Dispatchers.IO. The media type comes from the text after the last dot, so "a.png" gives
      * "image/png". A path with no dot puts the whole path after "image/".
-     */
-    fun uploadImage(requestUrl: String, filePath: String): Response {
+     *
+     * onBytesSent gets the number of bytes of this file handed to the HTTP client so far. It runs
+     * inside execute(). If the client has to send the body again, the count starts over.
+     */
+    fun uploadImage(requestUrl: String, filePath: String, onBytesSent: ((Long) -> Unit)? = null): Response {
+        val mediaType = MediaType.parse("image/${filePath.substringAfterLast(".")}")
+        val file = File(filePath)
+        val body = if (onBytesSent == null) {
+            RequestBody.create(mediaType, file)
+        } else {
+            CountingFileBody(mediaType, file, onBytesSent)
+        }
         return OkHttpClient.Builder().build().newCall(
             Request.Builder()
                 .url(requestUrl)
-                .put(RequestBody.create(MediaType.parse("image/${filePath.substringAfterLast(".")}"), File(filePath)))
+                .put(body)
                 .build()
         ).execute()
     }
 
-    suspend fun uploadImage(urlList: List<String>, filePathList: List<String>): List<Response> {
-        return withContext(Dispatchers.IO) {
+    /**
+     * Returns one response per url, whether or not the server accepted the file. onProgress gets
+     * the same values, on the same dispatcher, as in the overload that requests the urls itself.
+     */
+    suspend fun uploadImage(
+        urlList: List<String>,
+        filePathList: List<String>,
+        onProgress: ((Int) -> Unit)? = null
+    ): List<Response> {
+        return withContext(Dispatchers.IO) {
+            // Only files that have a url are sent, so only those count towards the total.
+            val progress = onProgress?.let { BatchProgress(filePathList.take(urlList.size), it) }
             // Uploads run one after another. If filePathList is shorter than urlList, the indexing
             // throws IndexOutOfBoundsException.
-            return@withContext urlList.mapIndexed { index, requestUrl ->
-                uploadImage(requestUrl, filePathList[index])
-            }
+            val responses = urlList.mapIndexed { index, requestUrl ->
+                uploadImage(requestUrl, filePathList[index], progress?.listenerFor(index))
+            }
+            if (responses.all { it.isSuccessful }) {
+                progress?.finish()
+            }
+            return@withContext responses
         }
     }
 
@@ -224,4 +262,72 @@
         }
     }
 
+    /**
+     * Turns the byte counts of single files into one percentage for a batch that is uploaded in
+     * list order, one file at a time.
+     */
+    private class BatchProgress(filePathList: List<String>, private val onProgress: (Int) -> Unit) {
+
+        private val fileLengths = filePathList.map { File(it).length() }
+        private val totalLength = fileLengths.sum()
+        private var lastPercent = 0
+
+        fun listenerFor(index: Int): (Long) -> Unit {
+            val lengthBefore = fileLengths.take(index).sum()
+            return { sentLength ->
+                // The total is 0 when all files are empty. Then only finish() reports a value.
+                if (totalLength > 0) {
+                    val percent = (lengthBefore + sentLength) * 100 / totalLength
+                    report(percent.toInt().coerceAtMost(MAX_PERCENT_WHILE_SENDING))
+                }
+            }
+        }
+
+        fun finish() {
+            report(PERCENT_DONE)
+        }
+
+        // A body that is sent again starts counting from zero, so smaller values are dropped.
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        private companion object {
+            const val MAX_PERCENT_WHILE_SENDING = 99
+            const val PERCENT_DONE = 100
+        }
+    }
+
+    /**
+     * Sends a file like RequestBody.create does, and reports the running byte count after each
+     * block.
+     */
+    private class CountingFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onBytesSent: (Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            var sentLength = 0L
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentLength += count
+                    onBytesSent(sentLength)
+                    count = input.read(buffer)
+                }
+            }
+        }
+    }
+
 }
